Notification ids come from a counter kept in the app preferences, but each new value is only written to disk in the background. If the process is killed right after a push notification is shown, the counter can fall back on the next start and the same id is handed out again, so a new notification silently replaces one that is still visible. Each id should be stored for good before it is returned.

`nextNotificationId` reads the last id from the preferences with a default of 0 and adds one. If the result would be `Integer.MAX_VALUE` it wraps to 0. It then stores the value through the shared `save(Context, String, int)` helper, which ends in `editor.apply()`. `apply()` changes the in-memory map at once but writes to disk later, on a background thread. Inside one process that is enough, because the next call reads the in-memory value. The id, though, is returned to the caller and used for a notification before the new value is on disk. If the process dies in that gap, the stored counter is still the old one.

Here is an example. The stored counter is 41. A push message arrives, the method returns 42, and the notification is posted with id 42. The process is killed before the pending write finishes. On the next message the method reads 41 again and returns 42 again. The new notification replaces the one still showing. With a synchronous write, disk holds 42 before the method returns, so the next call reads 42 and returns 43.

I do not want to change the shared `save` helpers to `commit()`. Every other setter in the class uses them, and many are probably called from fragments on the main thread. Those values are flags and selected stations, where losing the last write costs little. A blocking disk write there is not worth it. The counter is the only value that must never go back. So I will add one private helper, beside the existing int overload, that writes an int with `editor.commit()` and returns its result, and I will use it only in `nextNotificationId`. Its only caller here is the push message service, which probably runs this on its worker thread, so blocking until the write ends is acceptable. The method stays `synchronized`, so two threads still cannot read the same last id.

If `commit()` returns false, the value is still in memory, so later ids in this process keep increasing. That is the same as today, and the id is still returned rather than turned into an exception. The wrap rule, the default of 0, the key `notificationId` and the int type of the stored value stay as they are, so counters saved by earlier installs are read as before. An input of `Integer.MAX_VALUE - 1` as the last id still gives 0. The helper sits next to the other save overloads and follows their style, with a short comment on why it writes synchronously.

A test should pin down that after `nextNotificationId` returns, a new read of the preferences file gives the returned value. It should also check that two calls in a row give consecutive ids starting from 1 on empty preferences, and that a stored value of `Integer.MAX_VALUE - 1` leads to 0.

@@ -60,7 +60,7 @@
     if (nextId == Integer.MAX_VALUE) {
       nextId = 0;
     }
-    save(context, PROPERTY_NOTIFICATION_ID, nextId);
+    saveImmediately(context, PROPERTY_NOTIFICATION_ID, nextId);
     return nextId;
   }
 
@@ -321,4 +321,17 @@
     editor.putInt(key, value);
     editor.apply();
   }
+
+  /**
+   * Stores an int value synchronously, so the new value is already on disk
+   * when this method returns. Used for counters that must never go backwards
+   * if the process dies right after the value has been handed out.
+   */
+  private static boolean saveImmediately(Context context, String key, int value) {
+    SharedPreferences prefs = context.getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, value);
+    return editor.commit();
+  }
 }
